The app store list cannot mark rows as selected. The adapter already sets up a per-position selection store, but nothing ever writes to it or reads from it. Users picking several apps get no visual feedback, and the screen has no way to ask which apps were chosen. Rows should be toggleable, show their selected state (including after recycling), and report the chosen app ids.

The constructor builds `selectedItems` as a `SparseBooleanArray` sized to `appIds`, and after that the field is never used. `getItem` returns the boxed position rather than an entry, so the screen cannot keep its own selection next to the data without duplicating index bookkeeping. The row view never reflects any state either. `getView` sets only the title and starts the Glide load. The comment on recycling already warns that every displayed field must be set again on each call, and a selection marker is exactly the kind of field that would go stale if it were set only on fresh rows.

I will give the adapter a small public selection surface. `toggleSelection(position)` flips the state and calls `notifyDataSetChanged()` so the visible rows redraw. `isSelected(position)` reads it, and `clearSelections()` resets it. `getSelectedAppIds()` maps the selected positions back to `appIds`. In `getView` I call `view.setActivated(isSelected(position))` on every call, fresh or recycled, right after the title is set. I prefer the activated state over inventing a check mark or changing the layout, because the layout is shared and probably styled elsewhere. Activated is also the state Android list selectors already key on. Whether `list_appstore_splace` has a background that draws the activated state still has to be checked, but the adapter side is correct either way. I considered leaning on ListView's own choice mode instead. That would leave `selectedItems` dead and put the ids lookup in every caller, and this adapter's job is exactly to own the three parallel lists.

On edge cases, I delete an entry on deselect rather than storing false. That keeps `selectedItems.size()` equal to the number of selected rows, so the loop in `getSelectedAppIds` needs no value check. `SparseBooleanArray` keeps its keys in ascending order, so the returned ids come out in row order. A position outside `0..appIds.size()-1` is ignored by `toggleSelection`. A stray key there would otherwise make `getSelectedAppIds` throw on `appIds.get`. `getCount`, `getItem`, `getItemId` and the title and image handling stay exactly as they are.

Take `appIds` of "a" and "b". Today a row from `getView(1, null, parent)` has the title set and is never activated, and there is no way to learn that "b" was chosen. With the new behaviour, a fresh adapter still produces that same row with `isActivated()` false, so existing use is unaffected. After `toggleSelection(1)`, `getView(1, …)` returns a row with `isActivated()` true and `getSelectedAppIds()` returns ["b"]. A second `toggleSelection(1)` brings it back to false and an empty list. `toggleSelection(5)` changes nothing.

A test should pin down several things. A fresh adapter reports nothing selected. Toggling twice round-trips. The ids come back in row order even when rows are toggled out of order, for example 1 then 0 gives ["a", "b"]. Passing a recycled view from a selected row into `getView` for an unselected position clears the activated state. `clearSelections()` empties the result.

@@ -55,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Flips whether the row at the given position is selected and redraws the list.
+     * Positions outside the app list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= appIds.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app ids of the selected rows, in row order.
+     */
+    public ArrayList<String> getSelectedAppIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(appIds.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -74,6 +110,8 @@
             holder = (AppStoreViewHolder)view.getTag();
         }
         holder.name.setText(titles.get(position));
+        // Set on every call so a recycled row does not keep another row's selection.
+        view.setActivated(isSelected(position));
         // The launcher icon shows in the logo while the remote image loads.
         Glide.with(activity)
                 .load(imageUrls.get(position))
